The web-preview dialog shows only the first image found on the page. If that entry is empty, or just not a good poster, the user gets no poster or a bad one and cannot pick another. It also forgets what the user did: every time the dialog resumes or is recreated, for example after switching apps or rotating, the name they typed is replaced by the page's name.

Users should be able to step through the page's non-empty images by tapping the poster. The chosen image should be the one sent on to publishing. The chosen poster and the typed name should survive resume and recreation.

Today onResume does two things. It loads a poster only when the image list is not empty and its entry at index 0 is not an empty string. Then it unconditionally sets the name field to mSpiderData.name. Its own comments admit both limits: only the first image is ever considered, and an unsubmitted edit is replaced on every resume. The submit handler then passes mSpiderData to NewPublishActivity with the image list exactly as it was read. The user has no influence over which picture is used, and a page whose first entry is empty yields no poster even when later entries are fine.

The cause is that the dialog keeps no state of its own. Nothing records which image is shown or what the user typed. onResume rebuilds the view from mSpiderData each time, and the fragment saves nothing when the system recreates it. onCreate reads only the "data" argument and ignores savedInstanceState.

So I give the dialog two pieces of state. An index into mSpiderData.image marks the poster being shown, with -1 meaning none is usable. A string holds the name field's contents, and it stays null until the field has been filled once. Both go into the instance state bundle under keys that belong only to this fragment, and onCreate reads them back when savedInstanceState is present. The "data" argument and the "RECOM_WEB_DATA" extra are left untouched, so the caller that creates the dialog and the publish screen see the same keys as today.

For choosing, I make the poster itself clickable. A tap moves to the next index after the current one, wrapping around, whose entry is non-empty. I considered adding buttons or a separate picker, but the layout is already fixed. A tap on the poster needs no new view, and it fits the existing pattern of click listeners wired in onCreateView. A small helper does the search. For a list of size n it tries offsets 1 through n from the current index, modulo n, and returns the first non-empty index or -1. Passed -1, it yields the first non-empty index from 0 upward, which is what onResume wants when nothing is chosen yet. A second helper loads the chosen URI into mPoster when the index is valid. onResume and the tap handler share it.

onResume now validates the stored index before using it. If the index is negative, does not fit the list, or points at an empty entry, it falls back to the first non-empty image. This covers a fresh dialog and a restored index that somehow no longer matches the list. It then shows the poster. This deliberately changes one case: a page whose entry at 0 is empty but has a later non-empty image now gets a poster instead of none. That is part of what is wanted. When every entry is empty, or the list is empty, the index is -1 and nothing is loaded, as before. The list itself must still be non-null, as the current comment already requires.

For the name, onPause copies the field into the stored string. onResume sets the field from that string when it is non-null, and from mSpiderData.name only the first time. onSaveInstanceState writes the stored string rather than reading the view. I rely on the fragment lifecycle here: onPause always runs before state is saved. That avoids touching mEntityInput at a point where the view might be gone. An emptied field is kept as an empty string on resume, matching what the user left. The submit rule is unchanged: an empty trimmed input still keeps the name read from the page.

Getting the choice to the publish screen is the part that touches shared data. NewPublishActivity probably reads the first image of the list, the same one this dialog used to show. Rather than add a new extra the publish screen would have to learn, the handler moves the chosen entry to the front of mSpiderData.image just before putExtra. It does this only when the index is greater than 0 and within the list, so the common case of the first image changes nothing. The existing comment already says the data object is passed by reference and edits are written back into mSpiderData. I extend it to mention the reordered images, since that is now also visible to anyone holding the object. This assumes the list is mutable. That is probably true for data built by the spider and unparcelled from arguments, but it still has to be checked.

Here is a concrete case. The list is three entries: an empty string, A, and B. Today onResume sees that entry 0 is empty and loads nothing, and submit sends the list unchanged. With the new lines, onResume finds index 1 and shows A. A tap moves to 2 and shows B. Another tap wraps past the empty entry back to 1. If the user submits while B is shown, index 2 is removed and inserted at 0. The extra then carries B, the empty string, and A, in that order.

For the name, suppose the page name is X. The user types Y, leaves the app, and comes back. Today onResume writes X into the field and Y is lost. With the new lines onPause stores Y, and onResume writes Y back. After a rotation, Y travels through the bundle, and the poster index does too, so the same image comes back instead of jumping to the first one.

Other edge cases are covered too. A single-image list makes a tap find the same index, and the handler then does nothing, so no reload happens. A list with no usable image leaves taps inert, because the helper returns -1. Restoring an index larger than the list size is caught by the bounds check in onResume. Submitting resets the index to 0 after the move, so it stays consistent with the reordered list. The dialog is dismissed immediately anyway.

Besides the new fields, helpers, onPause and onSaveInstanceState, several comments have to be mended. The onResume comments currently claim only the first image is loaded and that edits are replaced on every resume; both become false. The file header needs to say that onCreate restores state and that the poster can be tapped. The comment about the late assignment of mEntityInput stays true, because the poster listener does not read it.

A test should pin down a few things. The wrap-around search skips empty entries and returns -1 for an all-empty or empty list. Submitting with a non-first choice puts that image at position 0 of the extra's list, and the other entries keep their relative order. A pause and resume cycle keeps a typed name. A recreated fragment shows the same poster index and name it saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that previews data read from a web page (poster and name) and opens
  * NewPublishActivity with that data. onCreate takes the SearchFromWebData from the "data"
- * argument, onCreateView wires the views and listeners, and onResume fills the poster and the name
- * field. Tapping the blank area dismisses; the dialog area gets an empty listener, which makes it
+ * argument and restores the chosen poster and the edited name, onCreateView wires the views and
+ * listeners, and onResume fills the poster and the name field. Tapping the poster steps to the next
+ * non-empty image of the page, and the chosen one is sent first in the image list. Tapping the
+ * blank area dismisses; the dialog area gets an empty listener, which makes it
  * clickable so taps on it are handled there.
  */
 package com.meldaren.recommandationapp.ui.popdialog;
@@ -39,6 +41,12 @@
 	private EditText mEntityInput;
 
 	private SearchFromWebData mSpiderData;
+	// Index into mSpiderData.image of the poster being shown, or -1 when none is usable.
+	private int mPosterIndex = -1;
+	// Name field contents kept across pause and recreation; null until the field was first filled.
+	private String mEditedName;
+	private static final String KEY_POSTER_INDEX = "poster_index";
+	private static final String KEY_EDITED_NAME = "edited_name";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -47,6 +55,10 @@
 		// The cast assumes the argument is a SearchFromWebData; onResume and the submit handler
 		// both dereference it.
 		mSpiderData = (SearchFromWebData)getArguments().get("data");
+		if (savedInstanceState != null) {
+			mPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, -1);
+			mEditedName = savedInstanceState.getString(KEY_EDITED_NAME);
+		}
 	}
 
 	@Override
@@ -57,6 +69,18 @@
 		blankArea = fragmentView.findViewById(R.id.blank_area);
 		dialogArea = fragmentView.findViewById(R.id.dialog_layout);
 		mPoster = (SimpleDraweeView) fragmentView.findViewById(R.id.iv_poster);
+		mPoster.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int next = nextPosterIndex(mPosterIndex);
+				if (next >= 0 && next != mPosterIndex) {
+					mPosterIndex = next;
+					showPoster();
+				}
+			}
+		});
 		mEntityName = (TextView)fragmentView.findViewById(R.id.tv_name);
 		mEntityFrom = (TextView)fragmentView.findViewById(R.id.tv_from);
 		mSubmitBtn = (TextView)fragmentView.findViewById(R.id.submit_button);
@@ -70,8 +94,13 @@
 				if (!TextUtils.isEmpty(mEntityInput.getText().toString().trim())) {
 					mSpiderData.name = mEntityInput.getText().toString().trim();
 				}
-				// Passes the data object itself, so an edited name is also written back into
-				// mSpiderData.
+				// The chosen poster goes to the front of the list, where the first image is read.
+				if (mPosterIndex > 0 && mPosterIndex < mSpiderData.image.size()) {
+					mSpiderData.image.add(0, mSpiderData.image.remove(mPosterIndex));
+					mPosterIndex = 0;
+				}
+				// Passes the data object itself, so an edited name and the reordered images are
+				// also written back into mSpiderData.
 				intent.putExtra("RECOM_WEB_DATA", mSpiderData);
 				getActivity().startActivity(intent);
 				dismissAllowingStateLoss();
@@ -105,13 +134,50 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Loads only the first image, and only when it is non-empty; the image list itself must be
-		// non-null.
-		if(mSpiderData.image.size()!=0 && !TextUtils.isEmpty(mSpiderData.image.get(0))) {
-			mPoster.setImageURI(Uri.parse(mSpiderData.image.get(0)));
+		// Shows the chosen poster; when none is chosen yet or the index no longer fits the list,
+		// takes the first non-empty image. The image list itself must be non-null.
+		if (mPosterIndex < 0 || mPosterIndex >= mSpiderData.image.size()
+				|| TextUtils.isEmpty(mSpiderData.image.get(mPosterIndex))) {
+			mPosterIndex = nextPosterIndex(-1);
 		}
-		// Runs on every resume, so an unsubmitted edit in the field is replaced by
-		// mSpiderData.name.
-		mEntityInput.setText(mSpiderData.name);
+		showPoster();
+		// The page name is shown only the first time; later resumes put back what the field held.
+		mEntityInput.setText(mEditedName != null ? mEditedName : mSpiderData.name);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mEditedName = mEntityInput.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSTER_INDEX, mPosterIndex);
+		// onPause has already captured the field when the state is saved.
+		outState.putString(KEY_EDITED_NAME, mEditedName);
+	}
+
+	// Returns the next index after current, wrapping around, whose image is non-empty, or -1.
+	private int nextPosterIndex(int current)
+	{
+		int size = mSpiderData.image.size();
+		for (int step = 1; step <= size; step++) {
+			int i = (current + step) % size;
+			if (!TextUtils.isEmpty(mSpiderData.image.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPoster()
+	{
+		if (mPosterIndex >= 0) {
+			mPoster.setImageURI(Uri.parse(mSpiderData.image.get(mPosterIndex)));
+		}
 	}
 }
